A submit dialog instance that is dismissed and shown again still displays the text and buttons worked out for its first showing, even if the caller has changed the course or SOP flags in between. The user can be asked to continue when nothing remains. Each new showing should reflect the flags and the result as they stand then. Dialogs shown only once must behave as before.

The text and button state are filled in by the setText call inside onCreate. Android runs a dialog's onCreate only once per instance, on the first show, and the views survive a dismiss. After that, a setter such as setIsCourseFinish only stores its value in a field, and nothing carries that value to the screen. The class comment even records this as a limitation. The setters are public and can be called at any time, so ignoring them on a second showing is a trap for the caller.

It goes beyond stale wording. The class comment says the green button's tag decides whether a click closes the flow (true) or continues it (false). Take a passed result outside an SOP task, first shown with isCourseFinish at false: the user gets the prompt to continue and the tag is false. The caller then dismisses the dialog, calls setIsCourseFinish(true) and shows it again. With the present code the prompt is still there and the tag is still false, so a click asks the listener to continue a finished course. With setText run again on that second show, the flag is read as true, and the branch for a finished course should drop the prompt and set the tag to true.

The fix belongs in onStart. Dialog calls it from show, after onCreate on the first showing and again on each show that follows a dismiss, and in both cases before the window is attached. The views therefore already exist when setText writes to them, and the user never sees the old state flash by. I considered having every setter refresh the views, but that needs a check for whether the views exist yet, and it could switch the green button's meaning while the user is about to press it. Reading everything once per showing keeps the text and the tag consistent with each other.

For a dialog shown once, nothing should change: onCreate and onStart run within the same show call, so the same flag values are read. The click listeners and the window size can stay in onCreate, because they do not depend on the flags. Two limits remain. Flags set while the dialog is on screen wait for the next showing, and a hide followed by show does not go through onStart, so it keeps the existing content. The class comment has to describe the new timing, since its current statement about the first show would become false.

A test should show one instance, dismiss it, change isCourseFinish from false to true, show it again and check the message, the close icon and where a green button click ends up. The reverse change, from true to false, is worth covering as well, because the prompt and the close icon then have to come back. A single show with the flags set beforehand should be pinned too, to confirm that the ordinary use gives the same result.

@@ -2,9 +2,11 @@
  * Full-screen dialog that reports the result of a submitted assessment: the accuracy rate, a pass
  * or fail label and, when the user passed and more content remains, a prompt to continue. Callers
  * create it, set the task flags with the setters, attach a SubmitDialogListener and then show it.
- * onCreate reads the flags once, through setText, so flags set after the first show change neither
- * the text nor the buttons. The green button's tag records whether a click closes the flow (true)
- * or continues it (false), and onClick routes to the listener on that basis.
+ * onStart reads the flags and the result, through setText, each time the dialog is shown, so a
+ * dialog that is dismissed and shown again reflects the flags set in between. Flags set while the
+ * dialog is on screen wait for the next show after a dismiss. The green button's tag records
+ * whether a click closes the flow (true) or continues it (false), and onClick routes to the
+ * listener on that basis.
  */
 package com.brivilio.novelfull.widget.dialogs;
 
@@ -198,8 +200,8 @@
 		btnGreen = (Button) findViewById(R.id.btn_green);
 		image_close = (ImageView) findViewById(R.id.close);
 
-		// setText writes into the views found above, so it must come after the findViewById calls.
-		setText();
+		// The text and the button state depend on the flags, so onStart fills them in on every
+		// show; only the set-up that never changes belongs here.
 		image_close.setOnClickListener(this);
 		Replay.setOnClickListener(this);
 		btnGreen.setOnClickListener(this);
@@ -212,6 +214,19 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Runs on the first show and on each show that follows a dismiss, after onCreate has found the
+	 * views and before the window appears. Filling in the content here keeps a reused dialog in
+	 * step with the flags set since it was last on screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Besides the message, this resets the close icon's visibility and the green button's tag
+		// and caption, so nothing from an earlier showing is left behind.
+		setText();
+	}
+
 	public void setIsCourseFinish(boolean isCourseFinish) {
 		this.isCourseFinish = isCourseFinish;
 	}
